The race-relic test does four jobs in one method: the blood core, the official's seal, the demon gate shard's crossing and the spirit beast egg. If one stage breaks, the stages after it never run, and the failure does not name the relic at fault. Most refusals in these tests check only the FAIL result and sometimes the message. They do not show that the refused relic is kept and that race, path, realm, partner and earned points stay as they were. Each relic should be tested on its own, and every refusal should prove it changed nothing.

The race-relic test today is one method, i2RaceItemsEggAndGateShard. It takes a fresh human through the blood core and turns a second player into a Cosmic Official with the seal. It then tries the core, the egg and the gate shard on that official. After that it sends a third player across with the shard and finally hatches an egg for a fourth. Each stage is a separate player, so the stages do not depend on each other's results. Even so, a failing assertion in the official section stops the method, and the crossing and the egg are never checked. The report then names a method that covers four relics, which says little about which one broke.

The second weakness is in how refusals are checked. In that method the egg refused to the official is checked only for its FAIL result. The shard refused to the official is checked for FAIL and its message. Neither check shows that the relic was kept or that the player was left alone. A relic that returns FAIL but still grants a partner, or still starts a crossing, would pass. The path test has the same gap. The first Tide Fang refused to a human is checked for its result and message, but nothing shows that the path stayed unset. The draught test sets tier 4, a path and twelve earned points, and after the refused draught it checks only the race and the count. Before the draught it checks the realm only as "not null".

My plan is to split the race-relic method into three tests. The first covers the blood core and the seal, the second the gate shard, and the third the egg. Each tried relic becomes its own ItemStack so its count can be read after a refusal. Each refusal is then followed by checks on the state that relic would have changed. Both the shard and the egg need a sealed official, so I want a small private static helper, official(), that creates a fresh player, uses the seal and asserts the race is Cosmic Official. Three tests then build that player the same way. The assertion inside the helper also means a broken seal fails at the point where the official is made, not later in a confusing place.

I thought about keeping the one method and only adding the extra checks. That keeps the coupling that makes a failure hide the checks after it, and the method would grow past fifty lines. Splitting it follows the file's pattern of one test per subject, i1 through i4. I name the new tests i2b and i2c so they read as part of the race-relic group and sit next to it in the file. Nothing outside this class calls test methods, so renaming i2 is safe. The shared use helper, which other test classes call with both an ItemStack and an Item, keeps its signatures and behaviour.

In the core-and-seal test I add a Race.HUMAN check on the fresh player before the core is used, so "becomes a demon" is a real change. After the official's refused core I add that the core still counts 1. The core used by the human earlier already counts 1, as the existing line asserts, so a refusal that wrongly spent it would now show up. Because of the helper, the official's race is checked both before and after the refused core.

The shard test keeps the official's refusal message exactly as it is. It adds that the refused shard still counts 1, that the race is still Cosmic Official and that RealmManager.currentRealm of the official is null. A fresh player in the overworld probably has no current realm, just as the draught test expects null once the player is back in the mortal world. The crossing part stays as it is: the teleport away from spawn, the two brimstone shards, the SUCCESS, the 150 ticks, then Realm.DEMON and the spent shard. I add one check before the use, that the human has no realm yet. Without it, the later Realm.DEMON check could in principle pass for a player who was already there.

I deliberately do not assert anything about the realm right after the SUCCESS and before ticking. The comment says the crossing wants the player still, which suggests a timed crossing, and I do not want to pin down how long it waits. I also say nothing about the brimstone shards after the crossing, since these lines do not say whether they are fuel.

The egg test first refuses an egg stack to the official. It checks that the stack still counts 1 and that PartnerAttachments.get on the official is empty, using the same isEmpty call the file already uses for the successful hatch. It then takes a fresh human and asserts the partner is empty before hatching, so the existing assertFalse after the SUCCESS shows a change rather than a state that was already there. I do not assert whether a hatched egg is used up, because the lines never show that.

In the path test the first refusal gets its own fang stack. Its message check stays as is, and after it I add that the fang counts 1, the race is still Race.HUMAN and PathManager.of returns null. The second fang and the Ember Heart also become their own stacks, each checked to still count 1 after its refusal. I add a Path.WATER check right after the second fang's refusal, next to the one that already follows the Ember Heart. The successful fang use keeps passing the Item through the one-count overload, so I make no claim about relics being consumed on success.

In the draught test I tighten the realm check before the draught from "not null" to Realm.DEMON, the value the crossing test uses for the demon realm. I add that the tier is 4, which the earlier "race tier 4" command should give, and I capture the path the command set. Path.FIRE is never named in this file, so I keep the captured value and assert it is not null in the file's own assertTrue style. After the refusal without sneaking, I add that tier 4, the same path, the twelve earned points and Realm.DEMON are all still there, beside the existing race and count checks. Every check after the sneaking use stays as it is, including the two overlay messages in their order.

As an example, take the official and the shard. Today the run reads FAIL and then a told list equal to ["[overlay] This relic only answers to a Human."]. A shard that returned FAIL but was spent would pass, and so would one that moved the official into a realm. With the new checks, the count must be 1 and currentRealm must be null, so either fault now fails the test.

Take the draught used without sneaking. Today a draught that returned FAIL but still wiped the path and zeroed the earned points passes, as long as the race stayed Demon and the count stayed 1. Now StatAttachments.getEarned must still be 12 and PathManager.of must still equal the captured path, so that partial reset is caught.

Every existing assertion survives with the same expected values and messages, and the Realm.DEMON check is stricter than the old one. The file's header comment still lists the right subjects. I extend it with a sentence saying that refusals are checked to leave the stack and the player's state unchanged, so the comment covers the new intent. The comments in the split tests are rewritten to describe what each part now checks, such as the kept relic and the missing partner. None of them describes the old combined flow any more.

@@ -3,7 +3,8 @@
  * crossing, the partner egg, and the draught that resets everything. use() is the shared helper,
  * also called by FeastTest and GearTest. It clears the player's messages, puts the stack in the
  * main hand and runs the server's item use, returning its result. The checks then read race, tier,
- * path, realm and stat attachments and the overlay messages.
+ * path, realm and stat attachments and the overlay messages. A refused use is also checked to leave
+ * its stack whole and the player's state as it was.
  */
 package com.seldatec;
 
@@ -76,42 +77,71 @@
     }
 
     @Test
-    void i2RaceItemsEggAndGateShard() {
+    void i2BloodCoreAndOfficialsSeal() {
         ServerPlayer p = Game.player(false);
         ItemStack core = new ItemStack(ModItems.DEMON_BLOOD_CORE.get());
         // A fresh human uses the blood core and becomes an E-Class demon. The stack still holds
         // its one core.
+        assertEquals(Race.HUMAN, ModAttachments.get(p));
         assertEquals(InteractionResult.SUCCESS, use(p, core));
         assertEquals(Race.DEMON, ModAttachments.get(p));
         assertEquals(List.of("[overlay] Your race is now: Demon (E-Class Demon)"), p.told);
         assertEquals(1, core.getCount());
 
-        ServerPlayer official = Game.player(false);
-        // The seal makes this player a Cosmic Official. The blood core then fails, and the race
-        // stays sealed.
-        use(official, ModItems.OFFICIALS_SEAL.get());
+        ServerPlayer official = official();
+        // The seal made this player a Cosmic Official. The blood core then fails, the race stays
+        // sealed, and the core is not spent.
         assertEquals(InteractionResult.FAIL, use(official, core));
         assertEquals(Race.COSMIC_OFFICIAL, ModAttachments.get(official));
         assertTrue(official.told.get(0).startsWith("[overlay] Your race is sealed as Cosmic Official."), official.told.toString());
-        // The egg is refused to the official, and the shard answers only to a Human.
-        assertEquals(InteractionResult.FAIL, use(official, ModItems.SPIRIT_BEAST_EGG.get()));
-
-        assertEquals(InteractionResult.FAIL, use(official, ModItems.DEMON_GATE_SHARD.get()));
+        assertEquals(1, core.getCount());
+    }
+
+    /** A fresh player whom the seal has made a Cosmic Official. */
+    private static ServerPlayer official() {
+        ServerPlayer official = Game.player(false);
+        use(official, ModItems.OFFICIALS_SEAL.get());
+        assertEquals(Race.COSMIC_OFFICIAL, ModAttachments.get(official));
+        return official;
+    }
+
+    @Test
+    void i2bDemonGateShardCarriesOnlyAHuman() {
+        ServerPlayer official = official();
+        ItemStack refused = new ItemStack(ModItems.DEMON_GATE_SHARD.get());
+        // The shard answers only to a Human. The official keeps the shard, keeps the sealed race
+        // and goes to no realm.
+        assertEquals(InteractionResult.FAIL, use(official, refused));
         assertEquals(List.of("[overlay] This relic only answers to a Human."), official.told);
+        assertEquals(1, refused.getCount());
+        assertEquals(Race.COSMIC_OFFICIAL, ModAttachments.get(official));
+        assertNull(RealmManager.currentRealm(official));
 
         ServerPlayer human = Game.player(false);
         human.teleportTo(-12000.5, 64, 3000.5); // away from the crowd at spawn: the crossing wants you still
         ItemStack shard = new ItemStack(ModItems.DEMON_GATE_SHARD.get());
         human.getInventory().add(new ItemStack(ModItems.BRIMSTONE_SHARD.get(), 2));
+        assertNull(RealmManager.currentRealm(human));
         assertEquals(InteractionResult.SUCCESS, use(human, shard));
         // 150 ticks let the crossing finish: the human is in the demon realm and the shard is used
         // up.
         Game.tick(150);
         assertEquals(Realm.DEMON, RealmManager.currentRealm(human), human.told.toString());
         assertTrue(shard.isEmpty());
+    }
+
+    @Test
+    void i2cSpiritBeastEggHatchesOnlyForTheUnsealed() {
+        ServerPlayer official = official();
+        ItemStack refused = new ItemStack(ModItems.SPIRIT_BEAST_EGG.get());
+        // The egg is refused to the official: it stays whole and no partner appears.
+        assertEquals(InteractionResult.FAIL, use(official, refused));
+        assertEquals(1, refused.getCount());
+        assertTrue(PartnerAttachments.get(official).isEmpty());
 
         ServerPlayer other = Game.player(false);
-        // Another fresh human hatches the egg and gets a partner.
+        // A fresh human, with no partner yet, hatches the egg and gets one.
+        assertTrue(PartnerAttachments.get(other).isEmpty());
         assertEquals(InteractionResult.SUCCESS, use(other, ModItems.SPIRIT_BEAST_EGG.get()));
         assertFalse(PartnerAttachments.get(other).isEmpty());
     }
@@ -119,19 +149,29 @@
     @Test
     void i3PathRelicSetsThePath() {
         ServerPlayer p = Game.player(false);
-        // A human is refused the Water Demon relic.
-        assertEquals(InteractionResult.FAIL, use(p, ModItems.TIDE_FANG.get()));
+        ItemStack fang = new ItemStack(ModItems.TIDE_FANG.get());
+        // A human is refused the Water Demon relic: the fang is kept, the race stays Human and no
+        // path is set.
+        assertEquals(InteractionResult.FAIL, use(p, fang));
         assertEquals(List.of("[overlay] Water Demon answers only to Demons."), p.told);
+        assertEquals(1, fang.getCount());
+        assertEquals(Race.HUMAN, ModAttachments.get(p));
+        assertNull(PathManager.of(p));
         // The blood core makes p a demon, after which the fang sets the water path.
         use(p, ModItems.DEMON_BLOOD_CORE.get());
         assertEquals(InteractionResult.SUCCESS, use(p, ModItems.TIDE_FANG.get()));
         assertEquals(Path.WATER, PathManager.of(p));
-        // A second fang is refused as the same path. A different relic is refused because the path
-        // is sealed, and the path stays water.
-        assertEquals(InteractionResult.FAIL, use(p, ModItems.TIDE_FANG.get()));
+        // A second fang is refused as the same path and is kept. A different relic is refused
+        // because the path is sealed, is kept too, and the path stays water.
+        ItemStack second = new ItemStack(ModItems.TIDE_FANG.get());
+        assertEquals(InteractionResult.FAIL, use(p, second));
         assertEquals(List.of("[overlay] You already walk the path of the Water Demon."), p.told);
-        assertEquals(InteractionResult.FAIL, use(p, ModItems.EMBER_HEART.get()));
+        assertEquals(1, second.getCount());
+        assertEquals(Path.WATER, PathManager.of(p));
+        ItemStack heart = new ItemStack(ModItems.EMBER_HEART.get());
+        assertEquals(InteractionResult.FAIL, use(p, heart));
         assertTrue(p.told.get(0).startsWith("[overlay] Your path is sealed as Water Demon."), p.told.toString());
+        assertEquals(1, heart.getCount());
         assertEquals(Path.WATER, PathManager.of(p));
     }
 
@@ -142,14 +182,22 @@
         Game.run(p, "race tier 4");
         Game.run(p, "path set fire");
         Game.run(p, "realm go demon");
-        assertTrue(RealmManager.currentRealm(p) != null);
+        assertEquals(Realm.DEMON, RealmManager.currentRealm(p));
+        assertEquals(4, ModAttachments.getTier(p));
+        Path path = PathManager.of(p);
+        assertTrue(path != null);
         // Twelve earned stat points, to show the draught clearing them.
         StatAttachments.setEarned(p, 12);
         ItemStack draught = new ItemStack(ModItems.LETHE_DRAUGHT.get());
-        // Without sneaking the draught fails, keeping its single item and the demon race.
+        // Without sneaking the draught fails, keeping its single item, the demon race and tier,
+        // the path, the earned points and the realm.
         assertEquals(InteractionResult.FAIL, use(p, draught));
         assertEquals(Race.DEMON, ModAttachments.get(p));
         assertEquals(1, draught.getCount());
+        assertEquals(4, ModAttachments.getTier(p));
+        assertEquals(path, PathManager.of(p));
+        assertEquals(12, StatAttachments.getEarned(p));
+        assertEquals(Realm.DEMON, RealmManager.currentRealm(p));
 
         p.setShiftKeyDown(true);
         // Sneaking lets it act: the draught is used up and the race returns to Human tier 1, with
